On the statement screen, one failed PDF download disables the download button and both period options, so the user cannot retry or switch back to the other option. The choice is also fragile. When the view is rebuilt, the month to download goes back to the latest statement, even if the user had picked an earlier one.

A failed download should show the same alert and leave the selection usable. The chosen period and month should survive view and fragment re-creation, with the radio buttons, month field and download button always agreeing. A failure to load the months should still disable the controls.

The trouble starts in the error routing. Both `OnErrorGetEdoCuenta` and the `Result.Error` half of `OnGetEdoCuenta` go to `showErrorScreen`, the handler that `OnErrorGetMonths` also uses. For any message that does not contain "labels", it shows an alert and then sets `isEnabled = false` on the download button and on both radio buttons. That makes sense when there are no months to choose from, but not when the months are loaded and one PDF request has failed.

With the latest statement selected, that failure is a dead end, because the button and both radios are disabled and the existing comment says nothing there re-enables them. With an earlier month selected, there is an accidental way out. The month field is not among the disabled controls, so picking from its popup enables the button again while the radios stay disabled.

The second weakness is in how `monthsLoaded` sets the choice up. Every time months arrive, it assigns `monthIdSelected = localMonths.first().monthId!!`, whatever was chosen before. The check state lives only in the radio buttons, and the listeners that connect it to the id are attached in the same function. When the platform restores the view state, it can probably bring back a checked `rbtnPreviousPeriodsEdoCuenta` before any listener exists. The screen would then show an earlier period while the id points at the latest statement.

Both problems come from the choice having no single owner. Part of it is in `monthIdSelected`, part in two `isChecked` values, part in the text of the field, and part in whether the button is enabled. Each listener updates some of these, and the two checked-change listeners also trigger each other. I want the fragment to hold the choice and one function to draw it.

The choice needs two facts: whether the user wants an earlier period, and which month id is selected. I make `monthIdSelected` nullable and add a `previousPeriodsSelected` flag next to it. A null id means that there is nothing to download yet, which is exactly the case after choosing the earlier-periods option and before picking a month. Today the id still holds the latest month at that point, and only the disabled button stops it from being sent. The initial 0 disappears as well.

`renderSelection` derives everything from those two facts: both radios, the visibility of the month field, its text, and the button through `setDownloadEnabled`. Because it sets `isChecked` itself, I move the radios from checked-change listeners to click listeners. If I kept the checked-change listeners, every render would look like a user choice and could clear the month that is being drawn. A click listener also fires when the option is already checked, so the earlier-periods handler does nothing if `previousPeriodsSelected` is already true. Otherwise a second tap would throw away the picked month.

Take months with ids 303, 302 and 301, labelled Mar, Feb and Jan, where the user has picked Feb. Under the present lines, a failed download leaves the id at 302 but disables the button and both radios, so Feb can only be requested again by reopening the popup. Under the new lines, `showDownloadError` logs the message, hides the progress dialog and shows the default alert. The button stays enabled, so a second tap sends 302 again, and the user can also go back to the latest statement.

Now take the same months with Feb picked and the view rebuilt. Today the new response sets the id to 303. With the change, `restoreSelection` finds 302 among the earlier months and keeps it. `renderSelection` then checks the earlier-periods radio, shows the field with Feb and enables the button. If the user was on the latest statement instead, the id is taken from the first month of the new list. A newer statement that appeared in the meantime therefore becomes the selected one.

A remembered month may not fit the new list. If 302 is no longer among the earlier months, the id becomes null, the earlier-periods option stays checked, the field is empty and the button waits for a pick. I prefer that to silently falling back to the latest statement, because the user asked for an older one. If only one month comes back, `rbtnPreviousPeriodsEdoCuenta` is hidden, so the choice has to return to the latest statement.

The fields cover a rebuilt view as long as the fragment instance lives. For a re-created fragment I write both facts in `onSaveInstanceState` and read them in `onCreate`. The id is stored only when it is not null, and `containsKey` tells that case apart, so a missing id does not come back as 0. I considered keeping the choice in the view model, but it is scoped to the activity, and a choice made for one card could then leak into the screen of another. `DetailCardFragment` opens this screen through `newInstance` with a card, and that call keeps working and starts on the latest statement.

The popup needs one adjustment. It currently builds a list of labels, removes the first label by value and finds the month again by comparing `menuItem.title`. I pass the months after the first one and use the position as the menu item id, so the pick leads directly to the month whose row was tapped. Two months that share a label would today both resolve to the first match, which could even be the latest statement. `Menu.NONE` is needed for the group argument, hence the `Menu` import.

I give download failures their own handler instead of adding a flag to `showErrorScreen`, because that function already branches on the text of the message. One small consequence is that a download error whose message happens to contain "labels" now shows the alert, whereas today it only refreshes the texts. The alert wording moves to a shared helper, so both paths use the same label and the same fallback string. `OnErrorGetMonths` and `OnErrorSubscribePaperless` keep going to `showErrorScreen` and disable the same three controls as before.

Some behaviour should not move. Choosing the latest statement still hides the keyboard, clears focus and empties the month field. Going back to earlier periods still starts with an empty field and a disabled button. The first month and a picked month are still read with `monthId!!`, so a month without an id fails as it does now. On first load I set the radios explicitly to the latest statement, which is probably what the layout already shows.

Tests should pin down the failure path first: after either form of download error, the button and radios are enabled and a second tap sends the same id. A months error must still leave all three disabled. For restoration, I would cover Feb surviving a re-creation, Feb missing from the new list, a single-month response, and an earlier-periods choice saved without a month. A last case should tap the earlier-periods option twice and check that the picked month is still there.

@@ -5,8 +5,9 @@
  * activity-scoped LiveData and asks the view model for the card's months and the
  * "STATEMENT_ACCOUNT" labels. Each state it receives goes to a handler: months wire up the
  * selection controls, labels fill the texts through loadValues, and a downloaded file opens
- * PdfPif. monthIdSelected, localMonths and labelsEdocuenta are shared between those handlers and
- * the click listeners.
+ * PdfPif. localMonths and labelsEdocuenta are shared between those handlers and the click
+ * listeners. The statement choice lives in previousPeriodsSelected and monthIdSelected, which are
+ * kept in the saved instance state, and renderSelection draws the controls from them.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.edoCuenta
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,10 +67,15 @@
     internal val viewModel: EdoCuentaViewModel by activityViewModel()
 
     /**
-     * Month id sent with GetEdoCuenta. It stays 0 until months arrive, then starts as the first
-     * month's id and changes with the radio buttons or the popup menu.
-     */
-    private var monthIdSelected: Int = 0
+     * Month id sent with GetEdoCuenta. It is null while there is nothing to download: before the
+     * first months arrive, unless a saved id was restored, and after choosing an earlier period
+     * without picking its month yet.
+     */
+    private var monthIdSelected: Int? = null
+    /**
+     * True when the earlier periods option is the chosen one, false for the latest statement.
+     */
+    private var previousPeriodsSelected: Boolean = false
     /**
      * Months from the last successful response. The first element is treated as the latest
      * statement, both by the default selection and by the popup list that leaves it out.
@@ -107,6 +114,10 @@
 
 
     companion object {
+        // Saved instance state keys for the statement choice.
+        private const val KEY_MONTH_ID_SELECTED = "monthIdSelected"
+        private const val KEY_PREVIOUS_PERIODS_SELECTED = "previousPeriodsSelected"
+
         /**
          * Stores the card under "card", the key onCreate reads back. Creating the fragment any
          * other way leaves that argument missing.
@@ -124,6 +135,14 @@
         // The !! requires the "card" argument to be present; without it this line throws during
         // creation.
         card = requireArguments().getParcelable("card")!!
+        // The restored choice is checked against the months once they arrive.
+        savedInstanceState?.let { state ->
+            previousPeriodsSelected = state.getBoolean(KEY_PREVIOUS_PERIODS_SELECTED)
+            // A missing id means that no month was picked, so it must not be read as 0.
+            if (state.containsKey(KEY_MONTH_ID_SELECTED)) {
+                monthIdSelected = state.getInt(KEY_MONTH_ID_SELECTED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -182,9 +201,9 @@
                     } else {
                         state.result as mx.com.zaltavan.data.Result.Error
                         val error = state.result.exception
-                        // A null exception message becomes the string "null", which goes to the
-                        // generic error alert.
-                        showErrorScreen(error.message.toString())
+                        // The message is only logged; the user sees the generic error alert and
+                        // keeps the current selection.
+                        showDownloadError(error.message)
                     }
                 }
                 is EdoCuentaContract.EdoCuentaStates.OnGetMonths -> {
@@ -208,7 +227,7 @@
                 }
 
                 is EdoCuentaContract.EdoCuentaStates.Loading -> showLoading()
-                is EdoCuentaContract.EdoCuentaStates.OnErrorGetEdoCuenta -> showErrorScreen(state.result)
+                is EdoCuentaContract.EdoCuentaStates.OnErrorGetEdoCuenta -> showDownloadError(state.result)
                 is EdoCuentaContract.EdoCuentaStates.OnErrorGetMonths -> showErrorScreen(state.result)
                 is EdoCuentaContract.EdoCuentaStates.OnErrorSubscribePaperless -> showErrorScreen(
                     state.result
@@ -262,101 +281,141 @@
             binding.lyEdoCuentaNoStatementsDisclaimer.visibility = View.GONE
             localMonths = dto.months!!
 
-            // Defaults to the first month so that downloading works right away with the latest
-            // statement.
-            monthIdSelected = localMonths.first().monthId!!
-
-
-            // With only one month there are no earlier periods, so that option is hidden.
-            if (localMonths.size == 1) binding.rbtnPreviousPeriodsEdoCuenta.visibility =
-                View.GONE
-            // Listen to latest monthly statement
-            binding.rbtnLastEdoCuenta.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // one choice: the latest statement or an earlier month
-                    binding.rbtnPreviousPeriodsEdoCuenta.isChecked = false
-                    // Picking the latest statement clears any month typed or chosen in the
-                    // dropdown field. It then resets the id to the first month, so a month picked
-                    // earlier is not sent.
-                    hideKeyboard()
-                    binding.edtSpinnerEdoCuentaSelectMonth.clearFocus()
-                    binding.edtSpinnerEdoCuentaSelectMonth.clearComposingText()
-                    binding.edtSpinnerEdoCuentaSelectMonth.setText("")
-                    monthIdSelected = localMonths.first().monthId!!
-                    binding.btnEdoCuentaDownload.isEnabled = true
-                    binding.btnEdoCuentaDownload.setBackgroundColor(
-                        resources.getColor(R.color.colorPrimary, null)
-                    )
-                } else {
-                    // Unchecking disables download. When the other radio is checked it unchecks
-                    // this one, so the button stays disabled until a month is picked from the
-                    // popup.
-                    binding.btnEdoCuentaDownload.isEnabled = false
-                    binding.btnEdoCuentaDownload.setBackgroundColor(
-                        resources.getColor(R.color.btn_disabled_new, null)
-                    )
-                }
-            }
-            // Listen to previous monthly statements
-            binding.rbtnPreviousPeriodsEdoCuenta.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The two radio buttons are kept mutually exclusive by hand: each listener
-                    // unchecks the other.
-                    binding.rbtnLastEdoCuenta.isChecked = false
-                    binding.lySpinnerEdoCuenta.visibility = View.VISIBLE
-                    // Builds the popup entries from every label except the latest. For example,
-                    // months [Mar, Feb, Jan] with Mar first give Feb and Jan.
-                    val months = localMonths.map {
-                        it.monthLabel.toString()
-                    }.toMutableList()
-                    months.remove(months.find { it == localMonths.first().monthLabel })
-                    // The listener is installed again on each check and replaces the previous one.
-                    // The popup is rebuilt on every tap.
-                    binding.edtSpinnerEdoCuentaSelectMonth.setOnClickListener {
-                        val popupMenu = PopupMenu(
-                            requireContext(), binding.edtSpinnerEdoCuentaSelectMonth
-                        )
-
-                        for (month in months) {
-                            popupMenu.menu.add(month)
-                        }
-
-                        popupMenu.setOnMenuItemClickListener { menuItem ->
-                            monthIdSelected = localMonths.find {
-                                it.monthLabel == menuItem.title
-                            }?.monthId!!
-
-                            binding.edtSpinnerEdoCuentaSelectMonth.setText(
-                                months.find { it == menuItem.title },
-                            )
-                            // Download is enabled only after a month is picked, because checking
-                            // this radio left it disabled.
-                            binding.btnEdoCuentaDownload.isEnabled = true
-                            binding.btnEdoCuentaDownload.setBackgroundColor(
-                                resources.getColor(R.color.colorPrimary, null)
-                            )
-                            // Returning false reports the click as not consumed by this listener.
-                            false
-                        }
-
-                        popupMenu.show()
-                    }
-
-                } else {
-                    // Hides the month field. monthIdSelected keeps whatever it last held.
-                    binding.lySpinnerEdoCuenta.visibility = View.GONE
-                }
-            }
-            // Click handler to get PDF
-            binding.btnEdoCuentaDownload.setOnClickListener {
-                // Sends the card id with the current month id. The reply comes back as
-                // OnGetEdoCuenta or OnErrorGetEdoCuenta.
-                viewModel.executeAction(
-                    EdoCuentaContract.EdoCuentaActions.GetEdoCuenta(
-                        card.id.toString(), monthIdSelected
-                    )
+            restoreSelection()
+            setSelectionListeners()
+            renderSelection()
+        }
+    }
+
+    /**
+     * Fit the remembered choice to the months that just arrived
+     */
+    private fun restoreSelection() {
+        if (previousPeriodsSelected && localMonths.size > 1) {
+            // A month that is no longer among the earlier ones has to be picked again.
+            if (getPreviousMonths().none { it.monthId == monthIdSelected }) {
+                monthIdSelected = null
+            }
+        } else {
+            // Also the default, so that downloading works right away with the latest statement.
+            selectLatestMonth()
+        }
+    }
+
+    /**
+     * Months offered in the popup: every one except the latest. For example, months
+     * [Mar, Feb, Jan] with Mar first give Feb and Jan.
+     */
+    private fun getPreviousMonths(): List<EdoCuentaMonthDTO> = localMonths.drop(1)
+
+    /**
+     * Choose the latest statement, dropping any earlier month picked before
+     */
+    private fun selectLatestMonth() {
+        previousPeriodsSelected = false
+        monthIdSelected = localMonths.first().monthId!!
+    }
+
+    /**
+     * Listen to the selection controls and the download button
+     */
+    private fun setSelectionListeners() {
+        // These are click listeners because renderSelection checks and unchecks the radio buttons
+        // itself, and that must not count as a new choice.
+        binding.rbtnLastEdoCuenta.setOnClickListener {
+            hideKeyboard()
+            binding.edtSpinnerEdoCuentaSelectMonth.clearFocus()
+            binding.edtSpinnerEdoCuentaSelectMonth.clearComposingText()
+            selectLatestMonth()
+            renderSelection()
+        }
+        binding.rbtnPreviousPeriodsEdoCuenta.setOnClickListener {
+            // Tapping the option again keeps the month already picked.
+            if (!previousPeriodsSelected) {
+                previousPeriodsSelected = true
+                monthIdSelected = null
+                renderSelection()
+            }
+        }
+        binding.edtSpinnerEdoCuentaSelectMonth.setOnClickListener {
+            showPreviousMonthsMenu()
+        }
+        // Click handler to get PDF
+        binding.btnEdoCuentaDownload.setOnClickListener {
+            requestEdoCuenta()
+        }
+    }
+
+    /**
+     * Show the popup with the earlier months. It is rebuilt on every tap.
+     */
+    private fun showPreviousMonthsMenu() {
+        val previousMonths = getPreviousMonths()
+        val popupMenu = PopupMenu(
+            requireContext(), binding.edtSpinnerEdoCuentaSelectMonth
+        )
+
+        // The item id is the position in previousMonths, so a pick does not depend on its label.
+        previousMonths.forEachIndexed { index, month ->
+            popupMenu.menu.add(Menu.NONE, index, index, month.monthLabel.toString())
+        }
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            monthIdSelected = previousMonths[menuItem.itemId].monthId!!
+            renderSelection()
+            // Returning false reports the click as not consumed by this listener.
+            false
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Draw the selection controls from previousPeriodsSelected and monthIdSelected
+     */
+    private fun renderSelection() {
+        // With only one month there are no earlier periods, so that option is hidden.
+        binding.rbtnPreviousPeriodsEdoCuenta.visibility =
+            if (localMonths.size == 1) View.GONE else View.VISIBLE
+
+        // one choice: the latest statement or an earlier month
+        binding.rbtnLastEdoCuenta.isChecked = !previousPeriodsSelected
+        binding.rbtnPreviousPeriodsEdoCuenta.isChecked = previousPeriodsSelected
+
+        binding.lySpinnerEdoCuenta.visibility =
+            if (previousPeriodsSelected) View.VISIBLE else View.GONE
+        // The field is empty for the latest statement and while no earlier month is picked.
+        binding.edtSpinnerEdoCuentaSelectMonth.setText(
+            getPreviousMonths().find { it.monthId == monthIdSelected }?.monthLabel ?: ""
+        )
+
+        setDownloadEnabled(monthIdSelected != null)
+    }
+
+    /**
+     * Enable or disable the download button together with its color
+     */
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.btnEdoCuentaDownload.isEnabled = enabled
+        binding.btnEdoCuentaDownload.setBackgroundColor(
+            resources.getColor(
+                if (enabled) R.color.colorPrimary else R.color.btn_disabled_new,
+                null
+            )
+        )
+    }
+
+    /**
+     * Ask for the PDF of the selected month. Without a month there is nothing to request.
+     */
+    private fun requestEdoCuenta() {
+        monthIdSelected?.let { monthId ->
+            // The reply comes back as OnGetEdoCuenta or OnErrorGetEdoCuenta.
+            viewModel.executeAction(
+                EdoCuentaContract.EdoCuentaActions.GetEdoCuenta(
+                    card.id.toString(), monthId
                 )
-            }
+            )
         }
     }
 
@@ -579,20 +638,34 @@
         if (error != null && error.contains("labels")) {
             loadValues()
         } else {
-            showErrorAlertNotification(
-                getLabelValueByKey("STATEMENT_ACCOUNT_ERROR_MSG_DEFAULT").ifEmpty {
-                    getString(R.string.error_service_response)
-                }
-            )
-            // After an error the download button and both radios stay disabled; nothing here
-            // re-enables them.
-            binding.btnEdoCuentaDownload.isEnabled = false
+            showDefaultErrorAlert()
+            // After one of these errors the download button and both radios stay disabled. A failed
+            // download does not come here; see showDownloadError.
+            setDownloadEnabled(false)
             binding.rbtnLastEdoCuenta.isEnabled = false
             binding.rbtnPreviousPeriodsEdoCuenta.isEnabled = false
-            binding.btnEdoCuentaDownload.setBackgroundColor(
-                resources.getColor(R.color.btn_disabled_new, null)
-            )
-        }
+        }
+    }
+
+    /**
+     * Method which handles a failed statement download. The months are still valid, so the
+     * selection stays as it is and the user can retry or choose another statement.
+     */
+    private fun showDownloadError(error: String?) {
+        Log.e("EdoCuentaFragment", "showDownloadError: $error")
+        hideProgressDialog()
+        showDefaultErrorAlert()
+    }
+
+    /**
+     * Alert with the generic service error text
+     */
+    private fun showDefaultErrorAlert() {
+        showErrorAlertNotification(
+            getLabelValueByKey("STATEMENT_ACCOUNT_ERROR_MSG_DEFAULT").ifEmpty {
+                getString(R.string.error_service_response)
+            }
+        )
     }
 
     /**
@@ -615,6 +688,13 @@
         )
         // Records a page view under "ACCOUNT STATEMENT" on each resume.
         LanvoTro.sendNewPageNamed("ACCOUNT STATEMENT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_PERIODS_SELECTED, previousPeriodsSelected)
+        // The id is left out when no month is picked, and onCreate then keeps it null.
+        monthIdSelected?.let { outState.putInt(KEY_MONTH_ID_SELECTED, it) }
     }
 
     override fun onDestroy() {
